The application base class works out when the app moves between background and foreground, but a subclass has no way to be told. It can only ask for the current state, so work that belongs to the moment of leaving or coming back has no place to go. Let a subclass react when the app enters the foreground and when it goes to the background, and let it tell the first start in the process from a return. Recreating an activity, as on rotation, must trigger neither. Existing subclasses and the current state queries must keep working unchanged.

The tracker already detects both moments I need. When a start brings startedCount to 1 it sets the state to RETURNED_TO_FOREGROUND, and when a stop brings the count to 0 it sets BACKGROUND. In both places the assignment is all that happens. A subclass such as CDApplication gets no signal, and NotificationCheckActivity uses the class the only way it can be used today, by asking isForeground() and isMainRunning() at a moment of its own choosing. Asking suits a single decision, but it cannot start work at the instant of a transition.

The state value also says less than its name suggests. The branch for a count of 1 always assigns RETURNED_TO_FOREGROUND, so the very first activity of a fresh process gets the same label as a real return from the background. Merely exposing that value would hand the confusion on to subclasses. Whoever refreshes data on a return probably does not want that to happen on launch as well, so the signal has to carry the difference itself.

I choose two overridable methods with empty bodies, onAppForegrounded(returning) and onAppBackgrounded(). The class is already abstract and asks its subclass for getMainActivityClass(), so overriding is how it is customised now. A listener list would need registration, removal and rules about ordering, which is a lot for one application object. Making the methods abstract would break CDApplication, so they are open, and protected because only the tracker should call them. It still has to be checked that no subclass already declares a method with either name.

The awkward case is recreation. When the only started activity is rotated, it stops and a new instance starts, so the count goes from 1 to 0 and back to 1. Calling the methods straight from the two assignments would report a trip to the background that the user never made. The platform marks such a stop through isChangingConfigurations on the activity, so I skip the background call when it is true. The start that follows must stay silent too, and for that the tracker remembers in foregroundReported whether the last thing it reported was the foreground.

For the returning argument I read the state just before it is overwritten. The field begins as FOREGROUND and becomes BACKGROUND only when the count drops to 0, so BACKGROUND at that point means the app has been in front before. A recreation also leaves BACKGROUND behind, but there foregroundReported is still true and no call is made, so the value cannot mislead anyone.

Take a launch where A starts, B starts, A stops, B stops and A starts again. Under the present lines the state becomes RETURNED_TO_FOREGROUND, then FOREGROUND, stays there, becomes BACKGROUND, and ends as RETURNED_TO_FOREGROUND, with nobody told. Under the new lines the states are identical, and the subclass sees onAppForegrounded(false), then onAppBackgrounded(), then onAppForegrounded(true). If A alone is rotated after launch, the state still passes through BACKGROUND and back, but neither method runs.

I deliberately leave that brief BACKGROUND during a rotation as it is. Smoothing it over would alter what isForeground() answers in that window, and NotificationCheckActivity bases a decision on that answer. The state is assigned before either method is called, so an override that asks isForeground() gets an answer that matches the event. The calls run inside the activity's own lifecycle callback, which is why the comment asks overrides to return quickly. A killed process gives no background call, and the comment says so to keep anyone from saving data only there.

Tests should drive the tracker with mocked activities and a small recording subclass. They should pin the sequence above including the argument values, the silence while a second activity starts and the first one stops, and a recreation followed by a genuine stop, which must give exactly one background call. One more check should confirm that isForeground() is already true inside the first method and false inside the second.

@@ -51,6 +51,26 @@
 
     abstract fun getMainActivityClass(): Class<*>
 
+    /**
+     * Called when an activity starts while no other one is started. isForeground already returns
+     * true here. An activity that is recreated, for example on rotation, does not cause a call.
+     *
+     * This runs inside the start of that activity, so an override should return quickly.
+     *
+     * @param returning false for the first start in this process, true when the app comes back
+     *     from the background
+     */
+    protected open fun onAppForegrounded(returning: Boolean) {
+    }
+
+    /**
+     * Called when the last started activity has stopped. isForeground already returns false here.
+     * An activity that stops only to be recreated does not cause a call, and there is no call when
+     * the system kills the process.
+     */
+    protected open fun onAppBackgrounded() {
+    }
+
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(ActivityTracker())
@@ -59,6 +79,12 @@
     inner class ActivityTracker: Application.ActivityLifecycleCallbacks {
 
         private var startedCount = 0
+
+        /**
+         * True from a call of onAppForegrounded until the next call of onAppBackgrounded. It stays
+         * true while an activity is recreated, although startedCount may drop to 0 meanwhile.
+         */
+        private var foregroundReported = false
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
@@ -76,7 +102,14 @@
 
             when {
                 startedCount == 1 -> {
+                    // The state begins as FOREGROUND, so BACKGROUND means an earlier stop set it.
+                    val returning = state == AppState.BACKGROUND
                     state = AppState.RETURNED_TO_FOREGROUND
+
+                    if (!foregroundReported) {
+                        foregroundReported = true
+                        onAppForegrounded(returning)
+                    }
                 }
                 startedCount > 1 -> {
                     state = AppState.FOREGROUND
@@ -89,6 +122,12 @@
 
             if (startedCount == 0) {
                 state = AppState.BACKGROUND
+
+                // A recreated activity starts again at once, so the app does not really leave.
+                if (!activity.isChangingConfigurations) {
+                    foregroundReported = false
+                    onAppBackgrounded()
+                }
             }
         }
 
